Every conversation row always shows each message twice, first in English and then in Hindi, stacked in the same bubble. A learner who wants to test themselves has no way to hide one language, for example reading only the Hindi lines and guessing the English. The detail screen should be able to switch the chat rows to English only, Hindi only, or both. Both stays the default so the screen looks exactly as it does now. Switching should refresh the rows already on screen. An unknown choice should be rejected rather than silently ignored.

Today onBindViewHolder builds each bubble's text by joining two list entries with a newline. The left bubble gets the entry at the row's index from getFriendEnglishMessages, a "\n", and then the matching entry from getFriendHindiMessages. The right bubble does the same with getMyEnglishMessages and getMyHindiMessages. Nothing decides how the two languages are combined, so the bilingual layout is the only one available. The class comment at the top also describes every reply as "each in English and Hindi".

The data needed for a single-language view is already there. Each language has its own list, so the adapter only needs to know which of the two texts to put in the bubble. I want that choice to live in the adapter as a mode with three values: both, English only and Hindi only. I will expose it as public int constants, so the activity can name them without a new type. The default is the "both" value. The activity currently builds the adapter with new ConversationAdapter(this, conversation) and never says anything about language, so that call must keep producing today's rows.

I am adding a setter rather than a second constructor because the natural use is a toggle while the screen is open. A constructor argument would force the activity to build a new adapter and swap it in just to change how the text reads. The setter stores the mode and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter, so the bound rows are rebuilt with the new text. If the requested mode equals the current one, it returns early and skips a pointless rebind. A matching getter lets the activity read the current state back, for example to label a toggle or to save it across a configuration change. The adapter itself stores nothing beyond its own field.

For invalid input I prefer an IllegalArgumentException over clamping to a default. The constants are the only sensible values. A caller passing 7 has a bug, and quietly showing both languages would hide it. The file has no error handling of its own to imitate, and this exception comes from the standard library.

The string composition moves into a small helper that takes the English and Hindi texts and switches on the mode. English returns the English text alone, Hindi returns the Hindi text alone, and the default branch returns english + "\n" + hindi, exactly the expression used today. I am typing the parameters as Object and converting with String.valueOf in the single-language branches. I do not want to rely on the precise element type of the response's lists, and String.valueOf turns a null into "null", the same result the current concatenation produces. Keeping the "both" branch as the identical concatenation means the default output does not change by a single character.

One thing I am deliberately not changing: onBindViewHolder still calls get(position) on all four lists, even in a single-language mode. The Javadoc on getItemCount states that each of the four lists must hold at least CONVERSATION_POS entries. Reading only two lists in a single-language mode would make that requirement depend on the mode, and it would turn a data problem into one that only appears after toggling. Reading all four keeps that comment true as written. The row count, the view type and the holder stay as they are.

Three comments become false and need updating. The class header should say that rows show both languages by default and can be narrowed to one. The inline comments above the left and right bubbles say "in english and hindi" and should say the message is shown in the selected language or languages. The txvUser line, which sets the friend's name, is unaffected.

As an example, take a row whose friend English entry is "Hello" and whose friend Hindi entry is "namaste". Today the left bubble reads "Hello\nnamaste". After the change it still reads "Hello\nnamaste" with the default mode. After setting the English-only mode and rebinding, it reads "Hello". With the Hindi-only mode it reads "namaste". The right bubble follows the same rule with the user's own lists. If the activity calls the setter with the mode that is already active, nothing is rebound. If it passes 5, an IllegalArgumentException naming the value is thrown and the previous mode stays in effect.

A test should pin down four things. The default text is byte-for-byte the old concatenation. Each single-language mode yields exactly one list entry with no trailing newline. Setting the current mode does not trigger a data-set change. Any value outside the three constants throws while leaving getLanguageMode unchanged. An observer registered on the adapter is enough to count notifyDataSetChanged calls without a real RecyclerView.

This stays within the adapter's own job of turning the conversation response into row text. It gives the activity a single switch, leaves the existing constructor and every current result unchanged, and still reads the same four lists for every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided chat transcript in which each row pairs a friend's message with the user's
- * reply, each in English and Hindi. onBindViewHolder reads the same index from four parallel
+ * reply. By default each message shows in English and Hindi; setLanguageMode can narrow the rows
+ * to English only or Hindi only. onBindViewHolder reads the same index from four parallel
  * message lists in the conversation response. The row count comes from a static field on
  * ConversationDetailsActivity, not from the list sizes.
  */
@@ -19,13 +20,40 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.models.ConversationDataResponse;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Each message shows its English text followed by its Hindi text on the next line. */
+    public static final int LANGUAGE_BOTH = 0;
+    /** Each message shows only its English text. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Each message shows only its Hindi text. */
+    public static final int LANGUAGE_HINDI = 2;
+
     ConversationDataResponse conversation;
     Activity context;
+    int languageMode = LANGUAGE_BOTH;
 
     public
     ConversationAdapter(Activity context, ConversationDataResponse conversationResponse) {
         this.context = context;
         conversation = conversationResponse;
+    }
+
+    /**
+     * Chooses which language each message bubble shows. Rows already on screen are rebound when
+     * the mode changes.
+     */
+    public void setLanguageMode(int mode) {
+        if (mode != LANGUAGE_BOTH && mode != LANGUAGE_ENGLISH && mode != LANGUAGE_HINDI) {
+            throw new IllegalArgumentException("Unknown language mode: " + mode);
+        }
+        if (mode == languageMode) {
+            return;
+        }
+        languageMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageMode() {
+        return languageMode;
     }
 
     @Override
@@ -41,14 +69,14 @@
 
             ConversationViewHolder conversationHolder = (ConversationViewHolder)holder;
 
-            // left item shows the friend's message in english and hindi
-            String left = conversation.getFriendEnglishMessages().get(position) + "\n" +
-                    conversation.getFriendHindiMessages().get(position);
+            // left item shows the friend's message in the selected language(s)
+            String left = formatMessage(conversation.getFriendEnglishMessages().get(position),
+                    conversation.getFriendHindiMessages().get(position));
             conversationHolder.txvLeft.setText(left);
 
-            // right item shows the user's own message in english and hindi
-            String right = conversation.getMyEnglishMessages().get(position) + "\n" +
-                    conversation.getMyHindiMessages().get(position);
+            // right item shows the user's own message in the selected language(s)
+            String right = formatMessage(conversation.getMyEnglishMessages().get(position),
+                    conversation.getMyHindiMessages().get(position));
             conversationHolder.txvRight.setText(right);
 
             conversationHolder.txvUser.setText(conversation.getFriendName());
@@ -74,6 +102,20 @@
         return 0 ;
     }
 
+    /**
+     * Builds the bubble text for one message according to the current language mode.
+     */
+    private String formatMessage(Object english, Object hindi) {
+        switch (languageMode) {
+            case LANGUAGE_ENGLISH:
+                return String.valueOf(english);
+            case LANGUAGE_HINDI:
+                return String.valueOf(hindi);
+            default:
+                return english + "\n" + hindi;
+        }
+    }
+
 
     /**
      * Caches the name label and the two message views of a row, so binding does not search the
